When a friend invitation does not end with the contact marked as invited, the log does not say why. A refused invite, a reply without data, an unexpected status and an unparsed reply all look alike, and a result that has no callback to go to vanishes silently. Make the log state how each invite ended and for whom. What callers receive must stay the same.

Once the reply comes back, doInvite walks through a chain of conditions: a response, a json body, errno, a data object and a status. Only at the end of that chain does it call updateContactData. The only branch that writes to the log is the catch. If any condition fails, the code falls through in silence and returns either null or response.toResult(). The raw result is logged just before parsing, but that does not show which condition stopped the update. Someone who asks why a contact never got its invite flag has to work it out by hand.

onPostExecute has a similar gap. An empty result becomes a built error with code 400 and the text "http request exception", and only that built text is logged. It reads like something the server sent, and it hides whether the background step returned null or an empty string. If callback is null, the method does nothing, so the result leaves no trace there.

I could log separately in every branch, but that spreads one answer over several messages, and invites that overlap would be hard to tell apart. I prefer a local string that starts at the earliest failure and is updated as the reply gets further, then written once with the uid just before the null check. If updateContactData throws, the string still ends at the status, without the words saying that the update returned, so the summary adds to the existing exception message. I say "returned" rather than "marked" because this code does not check whether a row actually changed.

The defaults need care. optInt gives -1 both for a missing errno and for a real -1, so for the log I read the raw value with opt, and the conditions keep using the ints. Take a reply of {"errno":0,"data":{"status":2}}. Today no message explains why the contact is untouched; with the change the summary ends in "errno=0, status=2, contact left unmarked". For an empty json object the present code sees errorNo as -1 and stays silent, while the new summary reads "errno=null". On the other side, a null result with a callback present still delivers the same 400 error, but a message before it now says that the result was null and that the error is built locally.

SocialDispatcher creates this task with a context only, and neither the constructor nor anything passed to onFinished changes. I keep the uid out of the onPostExecute messages, because reading the intent there could fail before the callback is reached if the intent were null. A test should pin down that the callback gets identical strings for null, empty and normal results, that a null callback causes no exception, and that updateContactData is still called only for errno 0 with status 1. If SocialLog can be captured, which I still have to check, the summary text for each stopping point is worth asserting too.

@@ -104,17 +104,24 @@
 		SocialLog.logMessage("Plugin.InviteFriendTask", "result=" + result);
 
 		HttpResponse2 response = DbCloser.parseResponse("Plugin.InviteFriendTask", context, result, desKey, url);
+		// Records how far the reply got through the checks below, so that the log tells why the
+		// contact row was or was not updated.
+		String outcome = "no response parsed";
 		if (response != null) {
+			outcome = "response without json";
 			// Parse message's status, and update it to database.
 			try {
 				if (response != null && response.json != null) {
 					JSONObject json = response.json;
 					int errorNo = json.optInt("errno", -1);
+					// The raw value keeps a missing errno apart from a real -1.
+					outcome = "errno=" + json.opt("errno");
 					if (errorNo == 0) {
 						JSONObject jsonData = json
 								.optJSONObject("data");
 						if (jsonData != null) {
 							int iStatus = jsonData.optInt("status", -1);
+							outcome += ", status=" + jsonData.opt("status");
 							// Only errno 0 with data.status 1 counts as a delivered invite. In
 							// that case the contact row for qid gets its invite flag set to 1 with
 							// the current timestamp. A parse failure here is logged and leaves the
@@ -125,7 +132,12 @@
 								ContactsDatabase.getInstance(context)
 										.updateContactData(qid, "", "", "1",
 												DbCloser.getTimestamp(), appkey);
+								outcome += ", contact update returned";
+							} else {
+								outcome += ", contact left unmarked";
 							}
+						} else {
+							outcome += ", no data object";
 						}
 					}
 				}
@@ -133,6 +145,7 @@
 				SocialLog.logDebugError("Plugin.InviteFriendTask", "invite res parse exception!", e);
 			}
 		}
+		SocialLog.logMessage("Plugin.InviteFriendTask", "invite uid=" + qid + " outcome: " + outcome);
 
 		if (response == null) {
 			return null;
@@ -156,6 +169,10 @@
 			protected void onPostExecute(String result) {
 				if (callback != null) {
 					if (TextUtils.isEmpty(result)) {
+						// The error below is built here and not sent by the server, so log what it
+						// stands in for.
+						SocialLog.logMessage("Plugin.InviteFriendTask", new Object[] {"InviteFriendTask got "
+								+ (result == null ? "null" : "empty") + " result, using a locally built error"});
 						String errMsg =  DbCloser.buildErrorResult(400, "http request exception");
 						SocialLog.logMessage("Plugin.InviteFriendTask", new Object[] {"InviteFriendTask result is " + errMsg});
 						callback.onFinished(errMsg);
@@ -163,6 +180,8 @@
 						SocialLog.logMessage("Plugin.InviteFriendTask", new Object[] {"InviteFriendTask result is " + result});
 						callback.onFinished(result);
 					}
+				} else {
+					SocialLog.logMessage("Plugin.InviteFriendTask", new Object[] {"InviteFriendTask has no callback, dropped result is " + result});
 				}
 			}
 		}.execute();
